The category goods list can show wrong content when requests overlap. A pull-to-refresh, a new sort order or a tap on reload starts a page 1 request even while an earlier request is still pending. Whichever response arrives last wins. An old next-page response can append goods sorted the old way onto the freshly sorted list and move the page counter. An old failure can show the error layout over a good list. An early finisher can hide the loading layout and re-enable scroll loading while the newer request is still running. Only the most recently started request should affect the list, paging state and loading views.

Today loadData works out requestPage, sets loading to true and subscribes to the goods list call. Its two callbacks always act on the shared state when they run. On success, a response for page 1 calls adapter.setData and any later page calls adapter.addData. Then page is set to requestPage, hasMore is recomputed and loadEnded clears loading and hides the loading and refresh indicators. On failure, loadFailed does the same cleanup and shows the error layout. Nothing ties a response to the request that is current when it arrives.

The scroll listener is careful. It checks !loading before asking for the next page, so scrolling alone never stacks two requests. The other entry points do not check. The order change listener and the reload button call loadData(70002) directly, and the refresh path probably calls loadData(70001) the same way. So a next-page request can be pending when a page 1 request for a different order starts. Two quick reorders can also leave two page 1 requests pending. The responses come back on the main thread in whatever order the network gives them.

Here is a concrete case. page is 1 and the list holds 10 items, so a downward scroll to the end sends a request for page 2 with the old sort. Before it answers, the user picks a new order, which sends page 1 with the new sort.

Suppose page 1 answers first. The adapter is replaced with 10 newly sorted items and page becomes 1. Then the old page 2 arrives. It is appended, so the list now holds 20 items of mixed order, and page becomes 2. The next scroll then asks for page 3 of the new order, and page 2 of the new order is never shown.

Suppose instead the old page 2 answers first. It is appended to the old list, page becomes 2, and loadEnded clears loading and hides the loading layout while the reorder is still in flight. With hasMore true and loading false, a scroll can now request page 3 with the new sort. When page 1 arrives it resets page to 1, and the page 3 answer then appends after it with page jumping to 3. A stale failure is just as bad: loadFailed shows the error layout over a list that the newer request has filled correctly.

The cause is plain. The fields page, order, loading and hasMore describe the latest request, but every response writes to them. The fix is to give each request an identity. A counter is increased at the start of loadData, and each call keeps its own value in a final local. Both callbacks return at once when that value is no longer the counter's current value. Then a superseded response cannot touch the adapter, page, hasMore or loading, and cannot call loadEnded or loadFailed.

I also keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. That stops a superseded request as early as RxJava allows. With observeOn and the main thread scheduler, unsubscribing on the main thread should normally stop delivery. I still keep the counter check, because it does not depend on scheduler timing and makes the guarantee explicit in the callbacks. rx.Subscription comes from the RxJava library the file already uses, so only the import is new.

I considered other approaches. Refusing to start a page 1 load while loading is true would drop a user's reorder or refresh, which is worse than dropping the old answer. Checking requestPage against page in the callback would not catch two pending page 1 requests for different orders. Comparing the response's sort to order is not possible, because the response does not carry it. The counter covers every combination of load types, including a LOAD_MORE that supersedes something if a caller invokes the public loadData out of turn.

Some edge cases. The counter is read and written only on the main thread, as the class comment says for the other shared fields, so it needs no synchronisation. Unsubscribing a subscription that has already finished is harmless, and the null check covers the first call. When a stale response is ignored, the loading flag stays true until the current request ends, so the scroll listener stays quiet in between, which is what its comment intends. A current failure still leaves page unchanged, so a failed next page still retries the same page number. The comment on page stays true, and I extend the comment on loading to say that only the latest request clears it. A first load with nothing pending behaves exactly as before.

In the first case above, with the new lines the old page 2 response arrives with a stale number and returns immediately. The list keeps the 10 newly sorted items, page stays 1 and hasMore keeps the value from the page 1 response. In the second case, the early page 2 answer is ignored. The loading layout stays visible and loading stays true until the reorder's page 1 arrives, so no page 3 request slips in.

A test with a fake GoodsListHost and responses delivered in a controlled order should pin this down. It should start a LOAD_MORE, then a 70002, and deliver the responses in both orders. The adapter should end with only the page 1 items, page should be 1, and loading should be cleared only by the second request. A stale error after a successful current response must not make the error layout visible. A stale success after a current failure must leave the error layout shown and the list unchanged.

Callers are unaffected. The fragment builds the presenter with its constructor as before, and loadData keeps its signature. The request parameters, the page size and the meaning of the load type numbers do not change, so the server sees the same requests.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import common.adapter.GoodsAdapter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,12 +52,23 @@
     private int page = 1;
     private int order = GoodsListOrderByView.ORDER_COMPOSITE;
     /**
-     * Set when a request starts and cleared in loadEnded; the scroll listener checks it so
-     * scrolling starts no next-page load while one is pending.
+     * Set when a request starts and cleared in loadEnded by the latest request only; the scroll
+     * listener checks it so scrolling starts no next-page load while one is pending.
      */
     private boolean loading;
     // 上一页满页时才可能还有下一页
     private boolean hasMore;
+    /**
+     * Counts started requests. Each request keeps the number it got when it started, and its
+     * response is applied only while that number is still the latest, so a reorder, a refresh or
+     * a reload makes every earlier pending response stale.
+     */
+    private int requestSeq;
+    /**
+     * The subscription of the latest request, unsubscribed when a newer request starts so a
+     * superseded request stops as early as possible.
+     */
+    private Subscription subscription;
 
     public HomeCategoryPresenterImpl(GoodsListHost view) {
         this.view = view;
@@ -113,6 +125,12 @@
     public void loadData(final int loadType) {
         // Example: with page at 3, LOAD_MORE asks for page 4, while 70002 or 70001 ask for page 1.
         final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
+        // Whatever is still pending was started for an earlier order, page or refresh; it must
+        // neither append to nor replace the list this request is about to fill.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
         loading = true;
         if (loadType == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -126,13 +144,17 @@
         map.put("sort", RequestSigner.encode(order + ""));
         map.put("page", RequestSigner.encode(requestPage + ""));
         map.put("page_size", RequestSigner.encode(PAGE_SIZE + ""));
-        ApiClient.create(ApiClient.BASE_URL)
+        subscription = ApiClient.create(ApiClient.BASE_URL)
                 .postGoodsList(RequestSigner.sign(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        if (seq != requestSeq) {
+                            // Superseded: a newer request owns the list, page, hasMore and loading.
+                            return;
+                        }
                         if (response.getStatus() != 0) {
                             loadFailed();
                             return;
@@ -155,6 +177,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("HomeCategoryPresenterImpl_loadData--error-->" + throwable);
+                        if (seq != requestSeq) {
+                            // A superseded request must not show the error layout or end loading.
+                            return;
+                        }
                         loadFailed();
                     }
                 });
